Both live-server tests in the connection manager test close the peer connection only on their last line. Any failed assertion or timeout skips that line. The peer's connection, its reader thread and its packet collector then stay alive while the next test signs up and logs in a fresh pair. The app's own connection, reconnected in the second test, is also never closed.

Cleanup should happen whether a test passes or fails, so that one broken test cannot leave sockets and listeners behind for the tests that follow. No existing check should be loosened.

Today each test ends with peer.disconnect(), placed after its assertions. In pingIsAnswered that call follows assertNotNull and the assertEquals on the IQ type. In disconnectedAccountReconnectsOnUpdateConnections it follows the assertEquals on the connection state and the assertNotNull on collector.nextResult(5000). JUnit stops a test method at the first failed assertion. So the disconnect only runs on the happy path, which is exactly when leaving the connection open matters least.

Take a concrete case. The ping answer does not arrive within the 5 seconds given to TestSupport.waitFor, so answer[0] stays null and assertNotNull throws "no answer to the ping". The peer logged in as the second random number keeps its connection open. Its collector, filtered on the ping's packet id, stays registered on that connection and keeps queuing anything that matches. The next test's setUp then signs up two new numbers and logs in a second peer on top of the first. Under the new lines the same failure still fails the test with the same message. A teardown step then cancels the collector and disconnects that peer before the next setUp runs.

The packet collectors have a related gap. Neither test ever cancels the collector it creates, even when the test passes. Disconnecting the peer probably makes this harmless in practice. Still, a collector that is never cancelled is a listener the connection keeps until it goes away, and tying its cancel to the same teardown costs nothing. To make that possible, the collector moves from a local variable to an instance field that both tests assign. The lambda in the ping test then reads the field rather than a captured local. That is fine in Java, because a lambda may read instance fields without them being effectively final. JUnit builds a fresh test class instance for each test method, so the field cannot carry a collector over from one test into another.

The third leak is the app side. The second test disconnects the app's accounts through AccountManager.getInstance().disconnect() and then brings them back with ConnectionManager.getInstance().updateConnections(false). After the test the reconnected account stays connected. In the ping test the account added in setUp also stays connected. setUp calls ChatAccounts.reset() before each test, and that probably clears the static chat state. It is less certain that it closes a live connection that is still open. Calling AccountManager.getInstance().disconnect() again in teardown uses exactly the call the file already makes in the same form. It puts every test's end state back to offline.

I considered wrapping each test body in try/finally instead of adding a teardown method. That duplicates the cleanup in both tests and in every test added later. It is also easy to forget. A JUnit @After method is the idiomatic place here, next to the existing @Before. It needs one new import, org.junit.After. I also considered leaving the peer.disconnect() calls in the test bodies as well. But a second disconnect in teardown on an already closed connection is at best a redundant call and at worst a NotConnectedException, depending on the Smack version. The bodies should therefore leave cleanup to teardown alone.

Teardown has to cope with setUp failing partway. If ChatAccounts.signUp throws, for example because the server is unreachable, peer is never assigned. No collector exists either, because collectors are only created inside the test methods. Both field accesses therefore check for null before use. That is not a general defensive habit here: it follows directly from which statements in setUp and the tests may not have run. The method declares throws Exception, as setUp and the tests already do. Any exception from disconnecting then surfaces as a test error rather than being swallowed.

Order matters a little. The collector is cancelled first, so it stops collecting before its connection goes down. Then the peer is disconnected, and finally the app's accounts are disconnected. None of these steps depends on the others succeeding in a way that changes the outcome, but this order matches how the objects were built in reverse.

The file header describes what setUp does. It has to grow by a sentence saying that teardown cancels the collector and disconnects both sides, whether the test passed or failed. Otherwise the description of the fixture's life cycle would be incomplete. The inline comments stay true. The collector is still created before sending and still matched by packet id. nextResult still waits up to 5000 ms. disconnect still sets the state to offline by the time it returns.

No assertion is dropped or weakened. The ping test still requires a non-null answer whose type is IQ.Type.RESULT. The reconnect test still requires the offline state right after disconnect and the connected state within the 10-second wait. It also still requires a packet with the message's id to reach the peer. In passing runs the only difference is where the disconnect happens, plus the added cancel and the app-side disconnect. In failing runs the failure message is unchanged, and nothing from that test survives into the next one.

@@ -3,7 +3,9 @@
  * second, plain Smack client. After AccountManager disconnects it,
  * ConnectionManager.updateConnections brings it back, and packets sent through ConnectionManager
  * reach that client. setUp clears the static chat state, signs up two random numbers, adds the
- * first to the app once connected and logs the second in as the peer.
+ * first to the app once connected and logs the second in as the peer. tearDown cancels the test's
+ * packet collector, disconnects the peer and disconnects the app's accounts, whether the test
+ * passed or failed, so no connection or listener outlives its test.
  */
 package com.melvolin.esiatalk.data.xmpp.connection;
 
@@ -21,6 +23,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 
     private String account;
     private XMPPConnection peer;
+    // Set by each test so tearDown can cancel it even when an assertion has failed.
+    private PacketCollector collector;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +46,19 @@
         ChatAccounts.signUp(other);
         account = ChatAccounts.addToApp(mdn);
         peer = ChatAccounts.peer(other, "phone");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed assertion too; peer and collector may be unset when setUp or the
+        // test stopped before creating them.
+        if (collector != null) {
+            collector.cancel();
+        }
+        if (peer != null) {
+            peer.disconnect();
+        }
+        AccountManager.getInstance().disconnect();
     }
 
     @Test
@@ -55,7 +73,7 @@
         ping.setTo(account);
         // The collector is made before sending and matches by packet id, so an answer that arrives
         // quickly is not missed.
-        PacketCollector collector = peer.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
+        collector = peer.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
         peer.sendPacket(ping);
         // A one-element array lets the lambda hand the polled packet to the asserts after the
         // wait.
@@ -63,7 +81,6 @@
         TestSupport.waitFor(() -> (answer[0] = collector.pollResult()) != null, 5);
         assertNotNull("no answer to the ping", answer[0]);
         assertEquals(IQ.Type.RESULT, ((IQ) answer[0]).getType());
-        peer.disconnect();
     }
 
     @Test
@@ -80,10 +97,9 @@
         assertEquals(ConnectionState.connected, item.getState());
         Message message = new Message(peer.getUser(), Message.Type.chat);
         message.setBody("back");
-        PacketCollector collector = peer.createPacketCollector(new PacketIDFilter(message.getPacketID()));
+        collector = peer.createPacketCollector(new PacketIDFilter(message.getPacketID()));
         ConnectionManager.getInstance().sendPacket(account, message);
         // nextResult waits up to 5000 ms for a packet with the message's id to reach the peer.
         assertNotNull("sent through the new connection", collector.nextResult(5000));
-        peer.disconnect();
     }
 }
